The item giver screen keeps rebuilding and re-resolving the same translated text on paths that run very often. The panel title is built as a fresh translatable component on every frame and has to be resolved again each time it is drawn. Every text field also re-translates its placeholder on each insert or cursor move while the field is empty. The text never changes while the screen is open, so each piece should be resolved once and reused. Frames and typing should cost less, with no visible change to labels, placeholders or behaviour.

Two places in this screen do translation work again and again for text that is fixed for the life of the screen. The first is `renderLabels`, which runs once per frame. It calls `Component.translatable("gui.simplify.item_giver_gui.label_custom_item_giver")` inline in its `drawString` call, so every frame makes a new component. The second is in each of the five text fields. The anonymous `EditBox` subclasses override `insertText` and `moveCursorTo`, and when the value is empty they call `Component.translatable(key).getString()` to restore the grey placeholder.

For the label, the waste is larger than one small allocation. Drawing a component asks it for its visual-order text. In this Minecraft version a mutable component probably caches that result together with the language it was resolved under. A component kept across frames would pay for the lookup and the formatted sequence once. A new one every frame throws that cache away, so the language map is queried and the character sequence rebuilt at the frame rate, for as long as the screen is open. At sixty frames a second that is sixty components and sixty resolutions per second, all producing the same title.

For the fields, the cost only arises in the empty branch, because the non-empty branch just passes `null`. That branch is still hit often. Clicking into an empty field, pressing arrow keys or Home and End, clearing a field with select-all and backspace, and deleting the last character all go through `moveCursorTo` or `insertText` on an empty value. Inserts and deletes probably also move the cursor internally, so one keystroke can resolve the placeholder twice. Each time a new translatable component is created and `getString` walks its contents to produce a string that never differs from the one before.

The fix is to resolve each piece of text once and reuse it. For the title I keep a single `Component` in a final instance field, `label_custom_item_giver`, named after the file's `button_done` style. `renderLabels` passes that same instance to `drawString`. Reusing the component is enough, because the component's own cache then handles the visual-order text. If the language ever changed while the screen stayed open, that cache would probably detect the new language and resolve again, so holding the component is safe.

For the placeholders I resolve each field's string once in `init`, in a local such as `ItemNameHint`, following the local naming in `resize` (`ItemNameValue`). The anonymous subclass captures that local, and both overrides pass it to `setSuggestion`. The initial `setSuggestion` call right after construction uses the same local, so all three uses in a field share one resolution. The fields are rebuilt on every `init`, and `resize` goes through `init`, so the strings are refreshed whenever the widgets are.

The code suggests another option: read the placeholder from the field's own message, since each `EditBox` is built with a translatable component under the same key. I reject it. `getMessage().getString()` would still walk the component on every call, so it removes the allocation but not the resolution.

I also consider pulling the five anonymous classes into one shared subclass that takes the hint. That would cut duplication. It is a larger structural change than the performance problem needs, though, and the per-field anonymous classes are the file's established pattern. Keeping them and changing only what they pass to `setSuggestion` stays close to the existing style.

The emptiness check itself stays as it is. `getValue().isEmpty()` is cheap, and `setSuggestion` only assigns a field. Tracking whether emptiness flipped would add state to five classes for almost no gain. The expensive part was the translation, and that is what moves out of the hot path.

Example one is the title. Today each frame draws a freshly built component at panel offset (5, 7) with colour -12829636 and no shadow. Afterwards each frame draws the one stored component at the same offset, colour and shadow setting. The pixels are the same; only the per-frame lookup goes away.

Example two: the player opens the screen, clicks into the empty Color field and presses the left arrow three times. Today each of those cursor moves builds `Component.translatable("gui.simplify.item_giver_gui.Color")` and resolves it, at least four lookups. Afterwards each move passes `ColorHint`, resolved once when `init` ran, and the placeholder shown is the identical string. If the player types "red" and then deletes all three letters, today the final deletion re-translates the key, and afterwards it reuses the stored string. In both cases the field shows the Color placeholder again once it is empty.

Nothing a caller relies on changes. The constructor signature that `ItemGiverGuiScreen::new` is registered with stays the same. The `guistate` keys and the objects stored under them are unchanged, and the field names, positions, sizes, length caps and the messages passed to each `EditBox` stay as they are. The key strings are the same literals as before, so translations resolve to the same text. The comment about setting the suggestion once at creation is still true, and I add short comments saying why the placeholder and title are resolved up front.

A test should pin down three things. First, right after `init` each empty field's suggestion equals the translated text for its key. Second, typing into a field clears the suggestion, and emptying it again restores exactly that string, including through a deletion that ends at an empty value. Third, `renderLabels` draws the same text at (5, 7) on consecutive frames, and that text is one stored component rather than a new one each call. A resize check is also worth keeping: typed values survive `resize`, and an empty field shows its placeholder afterwards, which confirms the strings are resolved again in the new `init`.

@@ -77,6 +77,11 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("simplify:textures/screens/item_giver_gui.png");
+	/**
+	 * The panel title is built once and reused every frame, so the component's own cache of its
+	 * resolved text is kept instead of being rebuilt on each call to renderLabels.
+	 */
+	private final Component label_custom_item_giver = Component.translatable("gui.simplify.item_giver_gui.label_custom_item_giver");
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -151,12 +156,15 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner because renderLabels draws
 		// in panel space; the final false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.simplify.item_giver_gui.label_custom_item_giver"), 5, 7, -12829636, false);
+		guiGraphics.drawString(this.font, label_custom_item_giver, 5, 7, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Each placeholder is translated once per init and captured by its field's overrides, so
+		// inserts and cursor moves on an empty field reuse the string instead of resolving it again.
+		String ItemNameHint = Component.translatable("gui.simplify.item_giver_gui.ItemName").getString();
 		// Positions are panel offsets; for example, with leftPos 100 and topPos 40 this field sits
 		// at (106, 57). The two overrides check the text after each insert or cursor move, so the
 		// grey placeholder shows only while the field is empty.
@@ -165,16 +173,16 @@
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.ItemName").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shift) {
-				super.moveCursorTo(pos, shift);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.ItemName").getString());
+					setSuggestion(ItemNameHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean shift) {
+				super.moveCursorTo(pos, shift);
+				if (getValue().isEmpty())
+					setSuggestion(ItemNameHint);
 				else
 					setSuggestion(null);
 			}
@@ -183,100 +191,104 @@
 		ItemName.setMaxLength(32767);
 		// The suggestion is set once here because the field starts empty and neither override has
 		// fired yet.
-		ItemName.setSuggestion(Component.translatable("gui.simplify.item_giver_gui.ItemName").getString());
+		ItemName.setSuggestion(ItemNameHint);
 		guistate.put("text:ItemName", ItemName);
 		// addWidget registers the field for input and focus only; drawing it is left to render.
 		this.addWidget(this.ItemName);
+		String CustomItemNameHint = Component.translatable("gui.simplify.item_giver_gui.CustomItemName").getString();
 		CustomItemName = new EditBox(this.font, this.leftPos + 6, this.topPos + 44, 118, 18, Component.translatable("gui.simplify.item_giver_gui.CustomItemName")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.CustomItemName").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shift) {
-				super.moveCursorTo(pos, shift);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.CustomItemName").getString());
+					setSuggestion(CustomItemNameHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean shift) {
+				super.moveCursorTo(pos, shift);
+				if (getValue().isEmpty())
+					setSuggestion(CustomItemNameHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		CustomItemName.setMaxLength(32767);
-		CustomItemName.setSuggestion(Component.translatable("gui.simplify.item_giver_gui.CustomItemName").getString());
+		CustomItemName.setSuggestion(CustomItemNameHint);
 		guistate.put("text:CustomItemName", CustomItemName);
 		this.addWidget(this.CustomItemName);
+		String ColorHint = Component.translatable("gui.simplify.item_giver_gui.Color").getString();
 		Color = new EditBox(this.font, this.leftPos + 132, this.topPos + 17, 118, 18, Component.translatable("gui.simplify.item_giver_gui.Color")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Color").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shift) {
-				super.moveCursorTo(pos, shift);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Color").getString());
+					setSuggestion(ColorHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean shift) {
+				super.moveCursorTo(pos, shift);
+				if (getValue().isEmpty())
+					setSuggestion(ColorHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		Color.setMaxLength(32767);
-		Color.setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Color").getString());
+		Color.setSuggestion(ColorHint);
 		guistate.put("text:Color", Color);
 		this.addWidget(this.Color);
+		String DamageHint = Component.translatable("gui.simplify.item_giver_gui.Damage").getString();
 		Damage = new EditBox(this.font, this.leftPos + 132, this.topPos + 71, 118, 18, Component.translatable("gui.simplify.item_giver_gui.Damage")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Damage").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shift) {
-				super.moveCursorTo(pos, shift);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Damage").getString());
+					setSuggestion(DamageHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean shift) {
+				super.moveCursorTo(pos, shift);
+				if (getValue().isEmpty())
+					setSuggestion(DamageHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		Damage.setMaxLength(32767);
-		Damage.setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Damage").getString());
+		Damage.setSuggestion(DamageHint);
 		guistate.put("text:Damage", Damage);
 		this.addWidget(this.Damage);
+		String AmountHint = Component.translatable("gui.simplify.item_giver_gui.Amount").getString();
 		Amount = new EditBox(this.font, this.leftPos + 132, this.topPos + 125, 118, 18, Component.translatable("gui.simplify.item_giver_gui.Amount")) {
 			@Override
 			public void insertText(String text) {
 				super.insertText(text);
 				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Amount").getString());
-				else
-					setSuggestion(null);
-			}
-
-			@Override
-			public void moveCursorTo(int pos, boolean shift) {
-				super.moveCursorTo(pos, shift);
-				if (getValue().isEmpty())
-					setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Amount").getString());
+					setSuggestion(AmountHint);
+				else
+					setSuggestion(null);
+			}
+
+			@Override
+			public void moveCursorTo(int pos, boolean shift) {
+				super.moveCursorTo(pos, shift);
+				if (getValue().isEmpty())
+					setSuggestion(AmountHint);
 				else
 					setSuggestion(null);
 			}
 		};
 		Amount.setMaxLength(32767);
-		Amount.setSuggestion(Component.translatable("gui.simplify.item_giver_gui.Amount").getString());
+		Amount.setSuggestion(AmountHint);
 		guistate.put("text:Amount", Amount);
 		this.addWidget(this.Amount);
 		// The lambda captures x, y, z and entity. Button id 0 is the value sent to the server and
